The registry-name check reads the main sources through a path relative to the working directory, so it only works when the test is started from the project root. From anywhere else it dies inside the directory walk with an unclear exception. It also fails at the first unregistered name, so fixing several takes several runs. And if the walk matches no names at all, the check passes without checking anything. The test should be runnable from another directory when told where the project lives, and it should say plainly when the sources are missing. It should report every unregistered name in one run and fail when no names were found.

The first test boots the game and then walks the main sources looking for `setRegistryName("...")` literals. Each literal is turned into a full id: the `tyhtanium:` namespace is prefixed when the literal has no colon. The id must then appear in the union of all Forge registry keys. The walk starts at `Paths.get("src/main/java")`. The comment above it admits this is relative and only correct when the working directory is the project root.

That dependency is the weak spot. Many runners start tests from a module directory, a build directory or a temporary location. When that happens, `Files.walk` throws `NoSuchFileException` with a bare relative path. The failure looks like a broken environment, not like what it is: the test was told nothing about where the sources live. Nothing lets a caller point the test at the project from elsewhere.

There are two smaller gaps in the same block. The first is that `assertTrue` runs inside the `while (name.find())` loop. The first unregistered name stops the test, and any others stay hidden until it is fixed and the test runs again. The holder check further down was written to avoid exactly this. It collects unfilled names into a `TreeSet` and compares the whole set once, and its comment says so. The registry-name check should follow the same pattern.

The second gap is that a walk that finds no `.java` files with a matching literal makes the loop run zero times, and the test passes. The second test guards the same kind of vacuous pass in its item loop with `assertFalse(items.isEmpty())`. The registry-name scan deserves that guard too. Otherwise a misplaced root, or a change to the call style the regex expects, would leave this check silently empty.

The option I want is a system property, `tyhtanium.root`, naming the project root. It is the only thing a user has to call by name, so it appears in the messages and comments. When the property is unset, the sources path stays exactly `Paths.get("src/main/java")`, and a run from the project root behaves exactly as today. When it is set, the sources are `Paths.get(root, "src", "main", "java")`. I resolve this once, in a static field `SOURCES` next to `SERVER` and `SCAN`. The test method then just uses it, and the reasoning about the path lives in one comment on the field, not in the loop.

I considered an environment variable. A system property fits better here because the build passes it straight to the test JVM, and it needs no shell setup. I also considered walking upward from the working directory until a `src/main/java` turns up. That guesses, though, and it could pick up an unrelated directory. An explicit root does neither.

I keep the default on the null check of `System.getProperty`. I do not substitute some default string, so an unset property means exactly the old relative path. Reading the property twice in the ternary is harmless, and it keeps the field a single expression in the same style as the other two.

Before the walk, the test asserts `Files.isDirectory(SOURCES)`. The message gives the absolute path it looked at and says to run from the project root or set `tyhtanium.root`. This turns the walk's exception into a readable assertion. `toAbsolutePath()` matters for the relative default, because it shows which working directory was actually used.

Inside the loop, the id building stays as it is, so the namespace rule is unchanged. Each matched name increments a counter `found`. A name missing from `registered` goes into a `TreeSet<String>` called `unregistered`, as `id + " from " + source`. That is the same text the old assertion message used, so each reported entry still says where the name came from. After the try-with-resources closes the walk, two assertions follow. The first is `assertTrue(found > 0, ...)`, naming the directory that yielded nothing. The second is `assertEquals(Set.of(), unregistered)`. As with the holder check, set equality ignores the set's class, so an empty `TreeSet` equals `Set.of()`. When the sets differ, the failure lists every missing entry in sorted order.

None of this loosens the check. Every name that failed before still fails. It now fails together with the others, in one assertion, at the end of the scan. The regex, the namespace rule and the later sound, holder, element, render-layer and world checks all stay as they are. The new assertions sit just before the sound loop, so the order of the later checks is unchanged too.

Here are two examples. Suppose the test runs from the project root with no property set. `SOURCES` is `src/main/java`, the directory check passes, and the scan behaves as today. If every literal is registered, `found` is positive, `unregistered` is empty and the test goes on. Now suppose it runs from a subdirectory with `-Dtyhtanium.root=..`. Today this throws from `Files.walk` for a missing `src/main/java`. With the change, `SOURCES` is `../src/main/java` and the scan works. Without the property, the same run fails at the directory assertion, and the message shows the absolute path it tried.

Now suppose two sources name `"foo"` and `"bar"`, and neither is registered. Today the test stops at whichever is matched first and reports only `tyhtanium:foo from <path>`, or only the bar one. With the change, it fails once with a set holding both `tyhtanium:bar from ...` and `tyhtanium:foo from ...`.

The comments need mending as well. The class header says names are found by a regex over source files on disk; it should now say those files live under the project root, which is the working directory by default or the directory named by the property. The comment above the walk no longer fits, because the path is only relative when the property is unset. It shrinks to the note about try-with-resources, and the explanation of the path moves to the field. No imports are needed: `Path`, `Paths`, `Files`, `Set` and `TreeSet` are already imported, and `Paths` stays in use in the field.

@@ -4,7 +4,9 @@
  * field is filled with the entry it names. It also checks that the mod elements are complete and
  * ordered, that the plants have their render layer, and that both worlds exist. A second test
  * checks the mod's creative tab. Registry names are found by a regex over the source files on
- * disk. Holders are found through the mod file's annotation scan and read by reflection.
+ * disk, under the project root: the working directory by default, or the directory named by the
+ * tyhtanium.root system property. Holders are found through the mod file's annotation scan and
+ * read by reflection.
  */
 package net.mcreator.tyhtanium;
 
@@ -59,6 +61,13 @@
 	 */
 	private static final MinecraftServer SERVER = Game.SERVER;
 	private static final ModFileScanData SCAN = ModList.get().getModFileById("tyhtanium").getFile().getScanResult();
+	/**
+	 * The main sources scanned for registry names. Without the tyhtanium.root system property the
+	 * path stays relative, so the test must run with the project root as its working directory;
+	 * with it, the sources are found under the named root wherever the test runs from.
+	 */
+	private static final Path SOURCES = System.getProperty("tyhtanium.root") == null ? Paths.get("src/main/java")
+			: Paths.get(System.getProperty("tyhtanium.root"), "src", "main", "java");
 
 	@Test
 	void loadRegistersWhatTheSourcesNameFillsTheHoldersAndStartsTheWorlds() throws Exception {
@@ -70,9 +79,16 @@
 		// Only a string literal directly inside setRegistryName("...") is captured; a name built
 		// from a variable or an expression is not matched and so goes unchecked.
 		Pattern named = Pattern.compile("setRegistryName\\(\"([^\"]+)\"\\)");
-		// The path is relative, so the test must run with the project root as its working
-		// directory; try-with-resources closes the directory walk.
-		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
+		// A missing source directory fails here with the path it looked for, rather than as an
+		// exception from the walk; the path is relative unless tyhtanium.root is set.
+		assertTrue(Files.isDirectory(SOURCES), SOURCES.toAbsolutePath() + " is not a directory; run from the project root or set tyhtanium.root");
+		// Names that nothing registered are collected with their source instead of failing at
+		// once, so one run reports every missing name, and the count of names found guards
+		// against a walk that matched nothing and so checked nothing.
+		Set<String> unregistered = new TreeSet<>();
+		int found = 0;
+		// try-with-resources closes the directory walk.
+		try (Stream<Path> sources = Files.walk(SOURCES)) {
 			for (Path source : sources.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
 				Matcher name = named.matcher(Files.readString(source));
 				while (name.find()) {
@@ -80,10 +96,16 @@
 					// "tyhtanium:radioactive_spider", while a name that already has a colon is
 					// kept as written.
 					String id = name.group(1).contains(":") ? name.group(1) : "tyhtanium:" + name.group(1);
-					assertTrue(registered.contains(new ResourceLocation(id)), id + " from " + source);
+					found++;
+					if (!registered.contains(new ResourceLocation(id)))
+						unregistered.add(id + " from " + source);
 				}
 			}
 		}
+		assertTrue(found > 0, "no setRegistryName literal under " + SOURCES.toAbsolutePath());
+		// As with the holders below, set equality ignores the set's class, so the sorted TreeSet
+		// matches Set.of() exactly when every name from the sources is registered.
+		assertEquals(Set.of(), unregistered);
 		for (String sound : List.of("radioactive_desert_ambient", "radioactive_desert_mood", "radioactive_desert_music", "magneshroom_music", "radioactive_spider",
 				"volcanic_beast_yawning"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tyhtanium", sound)), sound);
